The advanced settings screen for active mode loses unsaved input without warning. If the user changes a field, switches to another app and comes back, the fields show the last saved values again. Pressing back, on screen or with the hardware key, closes the screen and drops the changes too.

Unsaved input should survive leaving and returning while the screen stays alive. Back should ask before discarding it, and close at once when nothing has changed. An untouched screen should still pick up the latest saved values on return. A screen the system recreates may start from the saved values, as today.

The loss starts in onResume. Every time it runs, it fetches the stored DirectoryServerCfg through AppUtils.getActiveModeParam, gives it to the view and calls updateView. That is right the first time the screen opens, but onResume also runs when the user returns from another app or unlocks the phone. Whatever had been typed by then is overwritten with the stored values, and nothing tells the user.

The second way to lose input is back. onClickBackBtn is a bare finish(), and the hardware key goes through the same method. These are advanced settings that a user may be copying from somewhere else, so both a quick trip to another app and a stray press on back are likely while the screen is half filled in.

Both problems need an answer to the same question: does the screen hold input that differs from what was loaded? The activity only receives the settings object back when the view reports a save, so it has no such knowledge today. I take a snapshot of the fields right after updateView and compare the current fields with it later. hasUnsavedInput is that comparison, and it is false while there is no snapshot, so the first resume always loads.

The obvious smaller fix is to move the load into onCreateFunc so it happens once. It would keep typed input, but an untouched screen would no longer pick up values stored while it was in the background, which it does now. It would also do nothing for back. Loading in onResume only when there is no unsaved input keeps the present refresh for the untouched case and protects only the case that needs it.

Another option is to compare DirectoryServerCfg objects. The activity would need the view to build one from its fields outside a save, and I would have to rely on how that class compares. The view is an ordinary Android view, so reading its widgets needs nothing new from it. readFields walks the tree and records the text of every TextView, which includes EditText, and the checked state of everything Checkable. Fixed labels end up in the list as well, but they are equal on both sides and do no harm.

Drop-downs need care. A Spinner is a ViewGroup whose child for the selected item is normally created during layout, and the first snapshot is taken before that. Walking into it would find no child at first and one later, and an untouched screen would look edited. So for an AdapterView I record the selected position and do not descend. I don't know that the layout has such a widget, but the rule costs one branch and avoids a false question.

Take a text field whose stored value is 8000. The user changes it to 8001, goes to the home screen and returns. Under the present lines onResume loads the stored object again and the field shows 8000. Under the new ones the snapshot holds 8000 and the field reads 8001, so the lists differ, the load is skipped and 8001 stays. If the user then presses back, the present code finishes and 8001 is gone, while the new code asks first.

If the user types 8001 and then puts 8000 back, the lists are equal again. Back closes at once, and a resume reloads as it does now. That is a reason to compare values rather than set a flag from a text listener: a flag would go on claiming a change that no longer exists.

The hardware key needs its own correction. The back case in onKeyDown calls onClickBackBtn, breaks, and then passes the event to super.onKeyDown. The default Activity handling starts tracking the key there and calls onBackPressed on release, which finishes the activity. That is harmless while onClickBackBtn always finishes, but it could close the screen behind the question. Returning true from the back case keeps the event here, and all other keys still go to super.

The question is a plain AlertDialog. Confirming calls finish(), and cancelling only closes the dialog, so the input is still there. The button captions come from the platform's own string resources. The message is a literal in the same language as the page name literals in this class, because a string resource would mean touching other files; moving it into resources can follow if the app is translated. The dialog is kept in a field so that a second call while it is showing does nothing, and onDestroy dismisses it so that no window outlives the activity.

Saving does not change. onClickSaveBtn still stores the object the view hands over and finishes directly, without going through the back path, so a save never triggers the question. MfrmAddDeviceController and MfrmModifyDeviceController both start this screen through an intent naming the class, and nothing about how it is started changes for them.

Two limits are deliberate. The snapshot lives in the instance, so if the system destroys and recreates the activity, the new one loads the stored values as it does now. Carrying the fields through saved state would mean writing them back into widgets the view owns, and that belongs in the view. Also, a switch drawn as a plain image, with neither text nor a checked state, would not be noticed and would behave as it does today; whether the view has one still has to be checked.

A test should pin down the four combinations: resume with and without a change, and back with and without a change. In the edited cases the field keeps its value after a resume and back leaves the activity unfinished until the question is confirmed. In the untouched cases a newly stored value appears on resume and back finishes immediately. One more case should send a full press and release of the hardware key with a change pending and check that the activity is still open, and another should confirm that an untouched screen stays unedited after its first layout.

@@ -1,14 +1,22 @@
 /*
  * Activity for the advanced settings of active mode, built around MfrmActiveModelAdvancedView. On
- * each resume it loads the saved DirectoryServerCfg through AppUtils, hands it to the view and
- * refreshes the fields. When the view reports a save, it stores the object through AppUtils and
- * finishes. Back, from the button or the hardware key, finishes without saving. The analytics page
+ * each resume without unsaved input it loads the saved DirectoryServerCfg through AppUtils, hands
+ * it to the view and refreshes the fields. When the view reports a save, it stores the object
+ * through AppUtils and finishes. Back, from the button or the hardware key, finishes without
+ * saving, but asks first when there is unsaved input. The analytics page
  * start and end are paired in onResume and onPause.
  */
 package com.mobile.device.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.base.BaseController;
@@ -20,9 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MfrmActiveModelAdvancedController extends BaseController implements MfrmActiveModelAdvancedView.MfrmActiveModelAdvancedViewDelegate {
 	
 	private MfrmActiveModelAdvancedView mfrmActiveModelAdvancedView;
+	// Field values as they were right after the last load, null before the first one.
+	private List<String> loadedFields;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -57,11 +71,42 @@
 		MobclickAgent.onPageStart("主动模式高级参数");
 		MobclickAgent.onResume(this);
 		
-        // Reloaded on every resume, so the fields show the last saved values. setActiveModeParam
+        // Reloaded on every resume unless that would overwrite unsaved input. setActiveModeParam
         // must come before updateView, which reads it.
-        DirectoryServerCfg activeModeParam = AppUtils.getActiveModeParam(this);
-        mfrmActiveModelAdvancedView.setActiveModeParam(activeModeParam);
-        mfrmActiveModelAdvancedView.updateView();
+        if (!hasUnsavedInput()) {
+            DirectoryServerCfg activeModeParam = AppUtils.getActiveModeParam(this);
+            mfrmActiveModelAdvancedView.setActiveModeParam(activeModeParam);
+            mfrmActiveModelAdvancedView.updateView();
+            loadedFields = readFields(mfrmActiveModelAdvancedView);
+        }
+	}
+
+	private boolean hasUnsavedInput() {
+		return loadedFields != null && !loadedFields.equals(readFields(mfrmActiveModelAdvancedView));
+	}
+
+	/**
+	 * Returns the texts, checked states and selected positions found in view and its children, in
+	 * tree order, so that two results can be compared.
+	 */
+	private List<String> readFields(View view) {
+		List<String> fields = new ArrayList<String>();
+		if (view instanceof TextView) {
+			fields.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof Checkable) {
+			fields.add(String.valueOf(((Checkable) view).isChecked()));
+		}
+		if (view instanceof AdapterView) {
+			// Its children only appear with the layout, so the position is compared instead.
+			fields.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				fields.addAll(readFields(group.getChildAt(i)));
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -90,7 +135,28 @@
 
 	@Override
 	public void onClickBackBtn() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	// Asks whether to drop the unsaved input. Only a confirmation closes the screen.
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -104,6 +170,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -113,8 +182,8 @@
 		// The hardware back key takes the same path as the on-screen back button.
 		case KeyEvent.KEYCODE_BACK:
 			onClickBackBtn();
-
-			break;
+			// Consumed here, as the default handling would finish the activity on key release.
+			return true;
 
 		default:
 			break;
